Album rows of type 1 and type 2 show four separate pictures: four channels of one device, or up to four child devices with their own channels. A tap on any of them can only be handled as a tap on the whole row, so the screen cannot open the picture the user actually touched. The adapter should be able to report which picture was tapped, with the device ID and channel that picture shows, for the single-image rows too. Screens that do not ask for this must keep today's whole-row tap behaviour unchanged.

Today getView decides per row which of three image areas to show and feeds each picture a device ID and a channel through updateImage. For type 3 that is the round 3D image with did and "0". For the default branch it is iv_image with did and "0". For type 1 it is the four grid cells with did and "0" to "3". For type 2 it is each child's own did and channel in cells 0 to 3. The adapter knows exactly which device and channel sits behind every picture, and then throws that knowledge away. Nothing is clickable inside the row, so the only tap a screen can receive is the list's item click, which carries a position and nothing more.

For the single-image rows that loss is harmless, because the position leads back to the DevListVO and its did, and the channel is always "0". For the grid rows it is not. A type 1 row at position 4 with did "A1" shows four channels side by side. Whichever one the user taps, the screen learns only "position 4" and cannot tell channel "2" from channel "0". A type 2 row is worse, since the child list is only reachable through getList() on the row object, and the screen would have to rebuild the cell-to-child mapping that getView already worked out.

The fragment builds the adapter with a context and a list and later calls update. It probably handles row taps through the list's item click, so that path has to keep working exactly as now unless a screen explicitly asks for per-picture taps. That decides the shape. There is an optional listener, held in a field and set through a setter, with one callback that receives the row position, the did and the channel. The constructor and update stay untouched, and the callback is the only new name a caller needs.

I considered two alternatives. One is exposing the ViewHolder or the cells so the fragment wires its own listeners. That would leak the recycling details and break as soon as a row is rebound. The other is a separate callback per row type. That is more surface for no gain, because every picture boils down to the same pair of did and channel. One callback with the position attached also lets the caller fetch the full DevListVO through getItem when it needs more.

The Android detail that matters most is touch handling inside list rows. A clickable child view consumes the touch, so the row's item click never fires for taps on it. View.setOnClickListener also switches clickable on even when it is given null. So the helper that binds a picture has two outcomes. With a listener and a non-null did, it installs a click handler that calls back with the captured position, did and channel. Otherwise it sets a null listener and then calls setClickable(false) explicitly. Without that second call, a screen that never registers a listener would find its row taps dead on the pictures after the first bind, which is exactly the regression I have to avoid.

Recycling drives the rest. The holder's views outlive the row they were bound for, so every picture that can be seen must have its tap target rebound on every bind, just as the comments already demand for visibility and for the ID line. Type 3 and the default branch each bind the one image they show. Type 1 binds all four cells, so none of them keeps a handler from an earlier row. Type 2 binds the cells it fills, and it clears the cells it resets to the placeholder, so an empty cell never reports a child of the row that used the view before. Pictures hidden with GONE take no touches, so their stale handlers do no harm and are replaced when a later bind shows them again.

The type 2 branch is the awkward one today. It walks the whole child list and picks the cell with an if-else chain on i. A second block then computes childCount from the raw list size and builds the cells array only for the reset loop. Adding a bind call to each arm of that chain would duplicate it four times. I would rather build the cells array first and fill cells[i] directly. Then I clamp the count with Math.min against cells.length and reuse the same count as the start of the reset loop. The results stay the same. Children after the fourth were never drawn before and still are not. A null or empty list gives a count of 0 and resets all four cells. With 2 children, cells 0 and 1 are filled and cells 2 and 3 reset, as the existing example says. With six children, the old childCount of 6 left the reset loop empty, and the clamped count of 4 leaves it empty too.

Here is one worked case. A view first shows a type 1 row at position 0 for did "A1", with a listener set. All four cells now report ("A1", "0") up to ("A1", "3"). The view is recycled for a type 2 row at position 7 with two children, "B1" on channel "1" and "C1" on channel "0". Under the present lines cells 2 and 3 get the placeholder and there are no handlers at all. Under the new lines cells 0 and 1 report (7, "B1", "1") and (7, "C1", "0"), and cells 2 and 3 show the placeholder and become inert. A tap there falls through to the row instead of reporting "A1" channel "2" from the earlier row.

Here is the case without a listener. A type 1 row at position 3 binds all four cells with a null listener, so each gets a null handler and clickable false. A tap on channel "1" reaches the list's item click with position 3, just as today. That is the compatibility guarantee in concrete terms.

A child with a null did probably means a broken entry. The helper treats it like a missing listener and makes the cell inert rather than reporting a null device. updateImage still receives the same arguments as before, so the drawn picture does not change.

The helper captures the listener in a final local at bind time. It does not read the field on each click. To keep that correct, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new listener or with no listener at all. Setting null therefore returns the row to whole-row taps at once, instead of leaving live handlers that call into a listener that was cleared.

The anonymous View.OnClickListener needs its captured values to be final. The helper takes position, did and channel as final parameters, which avoids touching getView's own signature. No new import is needed, since View is already imported and List and the image widgets are already in use.

Comments have to follow the code. The header comment gains a sentence on the optional tap reporting. The type 2 comments now say that a tap on a filled cell reports the same pair that feeds the picture, and that the reset also clears the tap target. The example gains "or empty", since an empty list now plainly takes the same path as a null one. The helper's comment records why clickable is switched off by hand, because a later reader could easily drop that line as redundant.

A test should pin down four things. First, with no listener set, no picture in any row type is clickable after binding, including a recycled view that was bound with a listener before the listener was cleared. Second, with a listener, a type 1 row reports its did and channels "0" to "3" per cell. Third, a type 2 row with 2 children reports each child's own did and channel for cells 0 and 1 while cells 2 and 3 stay inert. Fourth, a type 2 row with more than four children still draws and reports only the first four.

@@ -4,7 +4,8 @@
  * type 2 a grid of up to four images from child entries, type 1 channels 0 to 3 of one device in
  * that grid, and any other type a single channel-0 image. Rows are recycled through a ViewHolder,
  * so every branch sets the visibility of all three image areas, and the ID line is reset on every
- * bind.
+ * bind. An optional listener learns which picture was tapped, with the device ID and channel that
+ * picture shows; without one the pictures take no taps and the whole row stays one touch target.
  */
 package com.solvitix.urmet.adapter;
 
@@ -34,6 +35,11 @@
      * Replaced, not merged, by update. It must be non-null for getCount.
      */
     private List<DevListVO> list;
+    /**
+     * Receives taps on single images and grid cells. While it is null no image is clickable, so a
+     * tap anywhere in the row reaches the list's own item click handling.
+     */
+    private OnAlbumImageClickListener onImageClickListener;
 
     public AlbumAdapter(Context context, List<DevListVO> list) {
         this.list = list;
@@ -42,6 +48,15 @@
 
     public void update(List<DevListVO> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver of image taps. Rows already on screen are rebound so they pick
+     * up the change at once.
+     */
+    public void setOnImageClickListener(OnAlbumImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -102,41 +117,34 @@
                 viewHolder.ll_more_camera.setVisibility(View.GONE);
                 // 显示3D
                 viewHolder.iv_device_img_3d.updateImage(did, "0");
+                bindImageClick(viewHolder.iv_device_img_3d, position, did, "0");
                 break;
             case 2:
                 viewHolder.tv_id.setVisibility(View.GONE);
                 viewHolder.iv_image.setVisibility(View.GONE);
                 viewHolder.iv_device_img_3d.setVisibility(View.GONE);
                 viewHolder.ll_more_camera.setVisibility(View.VISIBLE);
-                // Child i fills grid cell i with its own did and channel. Children after the
-                // fourth are not drawn.
-                if (devListVO.getList() != null && devListVO.getList().size() > 0) {
-                    // 显示多图
-                    List<DevListVO> childList = devListVO.getList();
-                    for (int i = 0; i < childList.size(); i++) {
-                        DevListVO child = childList.get(i);
-                        String devChildId = child.getDid();
-                        String channel = child.getChannel();
-                        if (i == 0) {
-                            viewHolder.iv_device_img0.updateImage(devChildId, channel);
-                        } else if (i == 1) {
-                            viewHolder.iv_device_img1.updateImage(devChildId, channel);
-                        } else if (i == 2) {
-                            viewHolder.iv_device_img2.updateImage(devChildId, channel);
-                        } else if (i == 3) {
-                            viewHolder.iv_device_img3.updateImage(devChildId, channel);
-                        }
-                    }
+                // Child i fills grid cell i with its own did and channel, and a tap on that cell
+                // reports the same pair. Children after the fourth are not drawn.
+                RoundImageView[] cells = {viewHolder.iv_device_img0, viewHolder.iv_device_img1,
+                        viewHolder.iv_device_img2, viewHolder.iv_device_img3};
+                List<DevListVO> childList = devListVO.getList();
+                // 显示多图
+                int childCount = childList == null ? 0 : Math.min(childList.size(), cells.length);
+                for (int i = 0; i < childCount; i++) {
+                    DevListVO child = childList.get(i);
+                    String devChildId = child.getDid();
+                    String channel = child.getChannel();
+                    cells[i].updateImage(devChildId, channel);
+                    bindImageClick(cells[i], position, devChildId, channel);
                 }
                 // Cells without a picture go back to the layout's placeholder instead of keeping
-                // the picture of the row this recycled view showed before.
-                int childCount = devListVO.getList() == null ? 0 : devListVO.getList().size();
-                RoundImageView[] cells = {viewHolder.iv_device_img0, viewHolder.iv_device_img1,
-                        viewHolder.iv_device_img2, viewHolder.iv_device_img3};
+                // the picture, or the tap target, of the row this recycled view showed before.
                 // Example: 2 children fill cells 0 and 1, and this loop resets cells 2 and 3. Four
-                // or more children leave nothing to reset, and a null list resets all four.
+                // or more children leave nothing to reset, and a null or empty list resets all four.
                 for (int i = childCount; i < cells.length; i++) {
                     cells[i].setImageResource(R.drawable.info_backgound);
+                    bindImageClick(cells[i], position, null, null);
                 }
                 break;
             case 1:
@@ -149,6 +157,10 @@
                 viewHolder.iv_device_img1.updateImage(did, "1");
                 viewHolder.iv_device_img2.updateImage(did, "2");
                 viewHolder.iv_device_img3.updateImage(did, "3");
+                bindImageClick(viewHolder.iv_device_img0, position, did, "0");
+                bindImageClick(viewHolder.iv_device_img1, position, did, "1");
+                bindImageClick(viewHolder.iv_device_img2, position, did, "2");
+                bindImageClick(viewHolder.iv_device_img3, position, did, "3");
                 break;
             default:
                 // Covers type 0 and any value not listed above.
@@ -156,6 +168,7 @@
                 viewHolder.iv_device_img_3d.setVisibility(View.GONE);
                 viewHolder.ll_more_camera.setVisibility(View.GONE);
                 viewHolder.iv_image.updateImage(did, "0");
+                bindImageClick(viewHolder.iv_image, position, did, "0");
                 break;
         }
         // lastTime needs at least 11 characters. The first 10 are shown as the date, and
@@ -172,6 +185,39 @@
         }
         viewHolder.tv_name.setText(nameString);
         return convertView;
+    }
+
+    /**
+     * Makes one image report taps with the device and channel it shows, or makes it inert when
+     * there is no listener or no device to report. View.setOnClickListener turns clickable on even
+     * for a null listener, so clickable is switched off explicitly; a clickable image would
+     * otherwise swallow the tap that the list needs for its item click.
+     */
+    private void bindImageClick(View view, final int position, final String did, final String channel) {
+        final OnAlbumImageClickListener listener = onImageClickListener;
+        if (listener == null || did == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, did, channel);
+            }
+        });
+    }
+
+    /**
+     * Told which picture in a row was tapped.
+     */
+    public interface OnAlbumImageClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param did      the device whose picture was tapped; for a type 2 cell this is the child's did
+         * @param channel  the channel that picture shows
+         */
+        void onImageClick(int position, String did, String channel);
     }
 
     class ViewHolder {
